The unsupported-code statistics in WmfRecordTypes are static and shared by every instance, yet nothing keeps simultaneous use safe. Two metafiles read on different threads can update the same table at once, and a code can still be stored just after statistics are switched off and cleared. The iterator from getStats also runs over the live table, so decoding or a reset can disturb it midway.

Please make recording, reading and resetting safe together. getStats should report the codes gathered up to the call, unaffected by whatever happens later. Names, signatures and clear-on-toggle behaviour should stay.

The statistics live in three static members: the table unsupportedCodes, the flag statsEnabled and an object called lock. Despite its name, lock is only the placeholder value stored for each key, and its own comment admits that nothing synchronizes on it. So recordCode, getStats and setStatsEnabled all touch shared state with no coordination. WmfMetafile and WmfRenderVisitor each build their own WmfRecordTypes and call createRecord on it, which looks like isolation, but these statics are common to both.

The first problem is plain concurrent mutation. Two threads that meet unsupported codes while recording is on both call put on the same IntHashtable. I still have to check whether that class synchronizes internally; nothing here relies on it doing so, and an ordinary hash table probably does not. A lost entry or a damaged chain is the likely price. Even a table with synchronized methods would leave the other two problems in place, so the answer to that question does not change what I want to do.

The second problem is the gap between testing the flag and storing the code. Suppose one thread enters recordCode with 0x0107 and finds statsEnabled true. Before it reaches put, another thread runs setStatsEnabled(false), which sets the flag and clears the table. The first thread then stores 0x0107 anyway, and getStats reports a code although recording is off and the table was just emptied. The flag is also an ordinary static, so a thread may go on seeing an old value for a while after it changes. With the test and the store under the lock that the toggle also holds, either 0x0107 goes in first and is cleared, or the thread sees false and stores nothing.

The third problem needs no second thread. getStats returns keyIterator() of the live table. Say 0x0105 has been recorded, a caller takes the iterator, and an unsupported 0x0107 is then decoded before the caller finishes. Today that put lands in the very table being walked, so the outcome depends on how the iterator copes with changes: it may include the new key, miss it or fail. After a reset in the middle, even 0x0105 may be gone. With a copy made at the time of the call, the iterator covers 0x0105 and nothing else, whatever follows.

Putting a synchronized block around the existing return statement would not be enough, because the lock would be released before the caller takes a single step. Asking callers to hold a lock while they iterate would mean exposing one and trusting everyone to use it. Swapping in a new table on reset, instead of clearing the old one, would protect an iterator from a reset but not from later puts. A copy handles both and keeps the contract simple.

For the copy I need to walk the recorded codes. I prefer not to make this class depend on the stepping methods of IntIterator, which it only passes along. Holding the codes in a java.util set makes the walk ordinary Java, and it suits the data better as well, since only the keys ever mattered. getStats can then fill a fresh IntHashtable from the set and return that table's keyIterator(), so the return type and the way callers consume it stay as they are.

I choose LinkedHashSet over HashSet for the sake of order. It keeps first-insertion order and ignores repeats, so the copy receives its distinct keys in the sequence in which the live table first received them. That gives the resulting iterator the best chance of producing the order callers get now, though the final order is still up to IntHashtable. A sorted set would feed the keys in a different sequence for no benefit.

The existing lock object can finally do what its name says, and I make it final so the monitor can never be swapped. It also remains the placeholder value in the copy. The cost is that recordCode takes the lock even when recording is off. It is a short section with no outside calls in it, so I accept that over a volatile flag with a double test, which would be harder to read. The copying happens under the lock too, but the set holds each code only once, so it stays small.

One difference is visible to callers: an iterator obtained earlier no longer has any chance of showing codes recorded afterwards, and a new call is needed for those. The documentation of getStats should say so. Several comments also become untrue, including the ones about the table, the placeholder and the absence of synchronization, and the word counts was never right because repeats are not counted.

Tests should pin down that recording 0x0105 twice yields one key, that an iterator taken before 0x0107 is recorded yields only 0x0105, and that an iterator taken before a reset still yields its codes while a new one is empty. A test with several threads storing distinct codes should find all of them afterwards. Since the state is static, each test should begin and finish by calling setStatsEnabled.

@@ -4,10 +4,13 @@
  * header's type. It returns null for EOF and a shared generic short-array record for every other
  * unmatched code. Since the same object comes back for every record of a type, a caller must
  * finish with one record before asking for the next. Codes that fall to the generic record can be
- * debug-logged, and can be gathered in a static table when setStatsEnabled turns this on; getStats
- * reads that table and getOpcodeName names a code for messages.
+ * debug-logged, and can be gathered in a static set when setStatsEnabled turns this on; getStats
+ * reports a copy of that set and getOpcodeName names a code for messages.
  */
 package com.melsanor.meta.wmf.records;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.melsanor.util.IntHashtable;
 import com.melsanor.util.IntIterator;
@@ -867,48 +870,64 @@
 
 	// Remembers codes that fell back to the generic record, when enabled
 	private static void recordCode(int code) {
-		// Only the key matters; the shared lock object is just a placeholder value.
-		if (statsEnabled) {
-			// Nothing is stored while statsEnabled is false. It keeps that value from class load
-			// until setStatsEnabled(true) is called.
-			unsupportedCodes.put(code, lock);
+		// The flag is tested under the lock that setStatsEnabled holds, so no code can slip in
+		// after stats have been turned off and cleared.
+		synchronized (lock) {
+			if (statsEnabled) {
+				// Nothing is stored while statsEnabled is false. It keeps that value from class
+				// load until setStatsEnabled(true) is called.
+				unsupportedCodes.add(Integer.valueOf(code));
+			}
 		}
 	}
 
 	/**
 	 * Keys are the codes that fell back to the generic record since stats were last enabled or
-	 * disabled.
+	 * disabled. The iterator walks a copy made during this call, so codes recorded later, or a
+	 * later setStatsEnabled, do not affect it; call again to see newer codes.
 	 */
 	public static IntIterator getStats() {
-		// This reads the static table, so it reports codes recorded through every instance's
-		// createRecord, not just one instance.
-		return unsupportedCodes.keyIterator();
+		IntHashtable snapshot = new IntHashtable();
+		synchronized (lock) {
+			// This reads the static set, so it reports codes recorded through every instance's
+			// createRecord, not just one instance.
+			for (Integer code : unsupportedCodes) {
+				// Only the key matters; the lock object is just a placeholder value.
+				snapshot.put(code.intValue(), lock);
+			}
+		}
+		return snapshot.keyIterator();
 	}
 
 	/**
 	 * Static, so this turns recording on or off for all instances at once.
 	 */
 	public static void setStatsEnabled(boolean enabled) {
-		// Enabling or disabling always clears earlier counts.
-		statsEnabled = enabled;
-		// Clearing after setting the flag means that turning stats on starts from an empty set.
-		// Turning them off leaves getStats with nothing to report.
-		unsupportedCodes.clear();
-	}
-
-	/**
-	 * Static, so the counts are shared by every instance of this class.
-	 */
-	private static IntHashtable unsupportedCodes = new IntHashtable();
-
-	/**
-	 * In this class it is used only as the value stored for each key; no code here synchronizes on
-	 * it.
-	 */
-	private static Object lock = new Object();
-
-	/**
-	 * False from class load, so recordCode stores nothing until a caller enables stats.
+		// Enabling or disabling always clears earlier codes. Both steps share one lock, so no
+		// other thread can record or read between them.
+		synchronized (lock) {
+			statsEnabled = enabled;
+			// Turning stats on starts from an empty set. Turning them off leaves getStats with
+			// nothing to report.
+			unsupportedCodes.clear();
+		}
+	}
+
+	/**
+	 * Static, so the codes are shared by every instance of this class. Use only while holding
+	 * lock. Insertion order is kept so that getStats fills its copy in the order of recording.
+	 */
+	private static final Set<Integer> unsupportedCodes = new LinkedHashSet<Integer>();
+
+	/**
+	 * Guards unsupportedCodes and statsEnabled. It also serves as the value stored for each key in
+	 * the copy that getStats makes.
+	 */
+	private static final Object lock = new Object();
+
+	/**
+	 * False from class load, so recordCode stores nothing until a caller enables stats. Use only
+	 * while holding lock.
 	 */
 	private static boolean statsEnabled = false;
 
